Extracting a QueryResult from an Any never checks what the Any actually holds. An Any carrying another type gets read blindly as two strings. Callers should get a clear CORBA error instead, and have a way to test whether an Any holds a QueryResult before extracting.

Today `extract` opens the Any's input stream and hands it straight to `read`, which calls `read_string` twice. Nothing compares the Any's typecode with the struct's typecode from `type()`. Take an Any filled with `insert_string("x")`. Its stream holds one string, so `read` would likely take "x" as `identifier` and then fail while reading `xml`, at best with a marshalling error from the stream reader. An Any holding two strings in some other struct would be accepted and returned as a QueryResult with no complaint. For an empty Any (type tk_null) the result depends on the ORB, but it is never a meaningful QueryResult.

I want two things. The first is a public predicate, `isQueryResult(Any)`, that returns whether the Any's type is equivalent to `type()`. The second is a guard at the top of `extract` that throws `org.omg.CORBA.BAD_OPERATION` when the predicate fails. BAD_OPERATION is the standard CORBA system exception for extracting the wrong type from an Any, so callers that already catch system exceptions need nothing new. I use `equivalent` rather than `equal`. `equal` also compares member names and alias names. An Any that travelled through another ORB, or was built with a slightly different alias for the URI field, should still be accepted as long as the repository id and structure match.

The happy path keeps working. The example program and the helper test insert with `insert`, which sets the type to `type()` itself. The test also extracts from an Any rebuilt through a stream with `QueryResultHelper.type()`, so both Anys pass the check and `extract` returns the same struct as before. `read` and `write` stay untouched, so the wire format does not change. The javadoc of `extract` gains a `@throws` line so it stays truthful.

Tests should pin down several things. `isQueryResult` is true after `insert`, false for an Any holding a plain string, and false for a fresh Any from `ORB.init().create_any()`. `extract` on the string Any throws BAD_OPERATION whose message contains `id()`, here "IDL:alma/xmlstore/Cursor/QueryResult:1.0".

@@ -50,8 +50,13 @@
 	 * @param any
 	 *            the any to extract struct from
 	 * @return a struct extracted from the any
+	 * @throws org.omg.CORBA.BAD_OPERATION if the any does not hold a QueryResult
 	 */
     public static QueryResult extract(org.omg.CORBA.Any any) {
+    	if (!isQueryResult(any)) {
+    		throw new org.omg.CORBA.BAD_OPERATION(
+    			"Any does not contain a struct of type " + id());
+    	}
     	org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return QueryResultHelper.read(in);
@@ -70,6 +75,14 @@
 	public static String id() {
 		return "IDL:alma/xmlstore/Cursor/QueryResult:1.0";
 	}
+
+    /** tells whether an any currently holds a QueryResult struct
+     * @param any the any to check
+     * @return true if the type of the any is equivalent to the typecode of the struct
+     */
+    public static boolean isQueryResult(org.omg.CORBA.Any any) {
+    	return any.type().equivalent(type());
+    }
  
     /** reads an instance of the struct from the stream
      * @param in the stream to read struct from
